When the coupon list is detached and then attached again within a few milliseconds, which can happen when the float menu swaps views, its refresh broadcast registration goes wrong. The delayed cleanup from the detach runs after the new registration. The view can end up with a leaked receiver, or with no working receiver. A quick detach and re-attach should leave exactly one receiver registered, and a real detach should still unregister it.

Today `onAttachedToWindow` always builds a fresh `RefreshReceiver`, stores it in `refreshReceiver` and registers it. `onDetachedFromWindow` does not unregister right away. It posts a `ReceiverUnregisterTask(this)` through `new Handler().postDelayed(..., 5)`. The task receives the view, not a particular receiver, so it probably unregisters whatever `owner.refreshReceiver` holds when it finally runs.

That is a problem if a re-attach lands inside the 5 ms window. Take a detach at t=0, which schedules the task for t=5, and a re-attach at t=2. The re-attach registers receiver B and overwrites the field that held A. At t=5 the task probably unregisters B. A stays registered with nothing left pointing at it, so it leaks. The view is attached but no longer counted as registered. The next real detach would then try to unregister B a second time, which the platform rejects with an IllegalArgumentException. With the fix, the same sequence cancels the pending task at t=2 and keeps A registered, so there is one receiver, and the next detach removes it normally.

One option is to unregister synchronously in `onDetachedFromWindow` and drop the delay. Nothing in the code says why the delay was chosen, though, so I would rather keep it and make it cancellable. I also cannot change what `ReceiverUnregisterTask` does with its owner.

So I keep one `Handler` on the view and wrap each scheduled `ReceiverUnregisterTask` in a Runnable. The wrapper first clears a `pendingUnregister` field and then delegates to the task. That field is non-null exactly while an unregistration is queued and has not yet run. On attach, if `pendingUnregister` is set and `refreshReceiver` is non-null, the old receiver is still registered. I remove the callback from the same handler, clear the field and return without registering anything. Otherwise attach behaves as before.

Some edge cases need care. The handler must be the same instance for `postDelayed` and `removeCallbacks`, so I create it lazily once. Like the current `new Handler()`, it binds to the looper of the thread that first detaches, which is the UI thread. Because the wrapper clears the flag itself when it runs, an attach that comes after the task has fired always registers a new receiver. It never trusts a stale field. The first attach has no pending task, so it takes the normal path. The comment claiming a new receiver is created on every attach becomes false, so I rewrite it. I also extend the detach comment to mention cancellation.

A test should detach and re-attach within the delay and check that exactly one receiver remains registered and still triggers `refresh()`. It should also check that the following detach unregisters it cleanly. A second test should detach, let the delay pass, then re-attach and confirm that a new receiver is registered.

@@ -52,6 +52,12 @@
 	TextView retryText;
 
 	RefreshReceiver refreshReceiver;
+	/**
+	 * Handler used for the delayed unregistration, and the wrapped task while it is still queued;
+	 * null once it has run or been cancelled by a re-attach.
+	 */
+	private Handler unregisterHandler;
+	private Runnable pendingUnregister;
 
 	private FloatMenuView listener;
 	/**
@@ -176,8 +182,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new receiver is created on every attach for the refresh action that SdkHelper derives
-		// from the context.
+		// A detach followed quickly by a re-attach leaves the unregistration still pending; cancel
+		// it and keep the receiver that is still registered instead of registering a second one.
+		if (pendingUnregister != null && refreshReceiver != null) {
+			unregisterHandler.removeCallbacks(pendingUnregister);
+			pendingUnregister = null;
+			return;
+		}
+		// Otherwise a new receiver is created for the refresh action that SdkHelper derives from
+		// the context.
 		String refreshAction = SdkHelper.getRefreshCouponAction(getContext());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(refreshAction);
@@ -205,8 +218,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistration is posted through a Handler on the current thread's looper and runs about
-		// 5 ms after detach.
-		new Handler().postDelayed(new ReceiverUnregisterTask(this), 5);
+		// 5 ms after detach, unless the view is attached again before then.
+		if (unregisterHandler == null) {
+			unregisterHandler = new Handler();
+		}
+		final Runnable unregisterTask = new ReceiverUnregisterTask(this);
+		pendingUnregister = new Runnable() {
+			@Override
+			public void run() {
+				pendingUnregister = null;
+				unregisterTask.run();
+			}
+		};
+		unregisterHandler.postDelayed(pendingUnregister, 5);
 		super.onDetachedFromWindow();
 	}
 
